The sign-in and enrollment steps in the enrollment task repeat themselves. The password and QR-token branches each carry their own copy of the same try/catch and error log. The enroll call with its four arguments appears twice, once after the work account is added and once on the direct path. The enterprise token is also read from preferences twice. Any future change to how sign-in errors are reported, or to what enroll receives, has to be made in two places. The task should read as one sign-in step and one enrollment start, with unchanged behaviour.

Today doInBackground first stores the server URL. It then branches on authType. For "username-auth" it takes params[2] and params[3] and calls enrollmentClient.authenticate inside its own try block. For "token-auth" it calls authenticateQrCode inside a second, identical try block. Both catch blocks log "Retrofit error while signing in: " plus the message and return the RetrofitError, which onPostExecute then passes to enrollmentCallback.failure. Any other authType skips sign-in entirely and falls through to enrollment. The indentation of the first try block is even off by one level, which shows the two copies have drifted apart already.

Further down, the enroll call is written out twice with the same arguments: prefs.getRegistrationId(), enrollmentCallback, deviceInfoJson and deviceKey. One copy sits inside onAccountReady of the anonymous WorkAccountAddedCallback. The other sits in the else branch taken when no enterprise token is stored or the Google Play account is already added. The comment explaining that the registration id is passed as the user argument is attached to only one of them. The condition also calls prefs.getAndroidEnterpriseAuthToken(), and the call to addAndroidForWorkAccount reads the same preference again.

I want a single try/catch around sign-in. The choice between password and QR token moves into a small private signIn method that only calls the client and lets a RetrofitError propagate. doInBackground then keeps exactly one catch, with the existing log text and the existing return of the error. I keep the branching in the helper rather than collapsing both branches into one call. The two client methods differ, and passing params through unchanged keeps the index meaning (params[2] is the username, params[3] the password or JWT) in one documented place.

I also considered wrapping the whole if/else chain in one try inline, without a helper. That would work too, but the catch would then span two calls with different parameter meanings and a rather long block. A named method keeps doInBackground reading as a short sequence: save the URL, sign in, collect device data, then enroll directly or via the work account.

For enrollment I add a private startEnrollment method that makes the one enroll call, and both places call it. The anonymous callback can call it because it is a private method of the enclosing task. It reads deviceInfoJson and deviceKey from the fields at call time, exactly as the inline call in onAccountReady does today. That matters, because the field comment says the callback runs after doInBackground has returned. prefs.getRegistrationId() is likewise still read at the moment enroll starts. The comment about the registration id moves into the method's Javadoc, so it now covers both paths instead of just one.

The enterprise token is read once into a local, enterpriseToken. That local is used in the null check and passed to addAndroidForWorkAccount. Both reads happened back to back in the same thread before, so the value handed to the account support is the one that passed the check, as it effectively was already.

Some details must not shift. The enroll call has to stay outside the sign-in try. Otherwise a RetrofitError thrown synchronously from enroll would be logged as a sign-in error and returned to onPostExecute, which is a different path from today. The catch stays limited to RetrofitError, so a short params array still raises ArrayIndexOutOfBoundsException out of doInBackground as before. An unrecognised authType must still sign in with nothing and go on to enrollment, so signIn simply does nothing for it. The two setServerUrl calls stay ahead of sign-in, untouched.

Take params of "username-auth", a server URL, "user1" and "secret" where authenticate throws. Today the first try block logs "Retrofit error while signing in: " plus the message, returns the error, and onPostExecute calls failure with it. With the new lines, signIn throws and the single catch logs the same text and returns the same object, so failure receives it. Now take "device-auth" with a stored enterprise token and isGooglePlayAccountAdded false. Today neither authenticate method runs, the account is requested, and enroll runs in onAccountReady. With the new lines signIn does nothing, the token read once is passed on, and onAccountReady calls startEnrollment, which makes the same enroll call.

Nothing outside this class needs to change. The constructor, getEnrollmentClient and the AsyncTask generics stay as they are. The two new methods are private, and the returned RetrofitError and the callback contract behave as before. The class comment and the comment that null means sign-in raised no error both remain accurate.

A test should check several things. With "username-auth", authenticate receives params[2], params[3] and the URL. With "token-auth", authenticateQrCode receives the same. A RetrofitError from either reaches enrollmentCallback.failure through onPostExecute, and enroll is not called. An unknown authType calls neither sign-in method but still enrolls. With a stored token and no account yet, enroll runs only after onAccountReady, with the registration id and the cached device info and key. The same token value should be passed to addAndroidForWorkAccount.

@@ -63,26 +63,11 @@
         prefs.setServerUrl(serverUrl);
         enrollmentCallback.setServerUrl(serverUrl);
 
-        if ("username-auth".equals(authType)) {
-            String username = params[2];
-            String password = params[3];
-
         try {
-            enrollmentClient.authenticate(username, password, serverUrl);
+            signIn(authType, serverUrl, params);
         } catch (RetrofitError ex) {
             AppLogger.error(TAG, "Retrofit error while signing in: " + ex.getMessage());
             return ex;
-        }
-        } else if ("token-auth".equals(authType)) {
-            String username = params[2];
-            String jwt = params[3];
-
-            try {
-                enrollmentClient.authenticateQrCode(username, jwt, serverUrl);
-            } catch (RetrofitError ex) {
-                AppLogger.error(TAG, "Retrofit error while signing in: " + ex.getMessage());
-                return ex;
-            }
         }
 
         deviceInfoJson = logManager.getDeviceInfo().toString();
@@ -90,7 +75,8 @@
 
         // With a stored enterprise token and no account yet, enroll waits for onAccountReady. An
         // account failure is reported to the callback as an unexpected RetrofitError.
-        if (prefs.getAndroidEnterpriseAuthToken() != null && !prefs.isGooglePlayAccountAdded()) {
+        String enterpriseToken = prefs.getAndroidEnterpriseAuthToken();
+        if (enterpriseToken != null && !prefs.isGooglePlayAccountAdded()) {
             AndroidForWorkAccountSupport googlePlayAccountSupport = new AndroidForWorkAccountSupport(context,
                     MdmDeviceAdmin.getComponentName(context));
 
@@ -100,8 +86,7 @@
                     AppLogger.info(TAG, "onAccountReady: " + account);
 
                     prefs.setGooglePlayAccountAdded(true);
-                    // The registration id is sent as the user argument of enroll.
-                    enrollmentClient.enroll(prefs.getRegistrationId(), enrollmentCallback, deviceInfoJson, deviceKey);
+                    startEnrollment();
                 }
                 @Override
                 public void onFailure(WorkAccountAddedCallback.Error error) {
@@ -110,14 +95,39 @@
 
                 }
             };
-            googlePlayAccountSupport.addAndroidForWorkAccount(prefs.getAndroidEnterpriseAuthToken(), workAccountAddedCallback);
+            googlePlayAccountSupport.addAndroidForWorkAccount(enterpriseToken, workAccountAddedCallback);
         } else {
-            enrollmentClient.enroll(prefs.getRegistrationId(), enrollmentCallback, deviceInfoJson, deviceKey);
+            startEnrollment();
         }
 
         // Null means sign-in raised no error; the enrollment outcome arrives through the callback
         // instead.
         return null;
+    }
+
+    /**
+     * Signs in by password ("username-auth") or QR token ("token-auth"); params[2] is the
+     * username and params[3] the password or JWT. Any other authType skips sign-in. A sign-in
+     * RetrofitError is thrown to the caller.
+     */
+    private void signIn(String authType, String serverUrl, String[] params) {
+        if ("username-auth".equals(authType)) {
+            String username = params[2];
+            String password = params[3];
+            enrollmentClient.authenticate(username, password, serverUrl);
+        } else if ("token-auth".equals(authType)) {
+            String username = params[2];
+            String jwt = params[3];
+            enrollmentClient.authenticateQrCode(username, jwt, serverUrl);
+        }
+    }
+
+    /**
+     * Starts the asynchronous enroll call; its outcome reaches enrollmentCallback. The
+     * registration id is sent as the user argument of enroll.
+     */
+    private void startEnrollment() {
+        enrollmentClient.enroll(prefs.getRegistrationId(), enrollmentCallback, deviceInfoJson, deviceKey);
     }
 
     @Override
